An I/O configuration can name a data type that exists in our type list but has no usable description, such as the unknown placeholder or one of the deprecated time, date and string types. Asking such a type for its bit size, Java type or I/O category quietly returns -1 or null, and the failure surfaces later without naming the type. We want a warning in the log at that moment, saying which type it was, what is missing, why, and which types can be used instead. Returned values must stay as they are, and usable types must log nothing.

The three accessors for the type's properties are plain getters. getBitSize returns _bitSize, getJavaType returns _javaType and getIOType returns _ioType, whatever those fields hold. The field comment says that -1 marks types with no fixed width, namely UNKNWOWN and the deprecated time, date and string types. The getters' own comments promise a bit size, an equivalent Java type and an IOTypes value, and say nothing about the cases where there is none.

That matters because such a type can really reach these getters. The parser turns the configured name into a constant with Enum.valueOf, which accepts every constant name, deprecated or not. The class generator then calls getIOType().toString() and getJavaType().getName() on the result without a check. So a configuration that says TIME passes the lookup and fails afterwards on a null.

Take TIME through the present lines: getIOType hands back null, and the toString call on it throws a NullPointerException. Nothing in that exception has to mention TIME, so whoever maintains the configuration must work backwards from a stack trace to a data type. The bit size is worse in a way, because -1 is a legal int and can travel through arithmetic without any exception at all.

The type itself is the one place that always knows its name, which property is missing and why. I therefore put the diagnosis in the accessors: when the value about to be returned is the marker, they log a warning first and then return exactly what they return today. With TIME, getIOType still gives null, but the log now holds "IEC type TIME has no IOTypes category: it is not supported anymore." followed by the usable types. With a regular type such as LWORD, getBitSize still gives 64 and the condition is false, so nothing is logged.

Throwing an exception from the getters would be louder, but it would change what callers get. Some code may well compare the result with null or -1 on purpose, and it has to keep working. Warning when the name is resolved would be earlier still, but the lookup is Enum.valueOf, which offers no hook inside this enum. Logging in the constructor is no option either: it runs for every constant when the class loads, so it would complain about types nobody has configured.

The reason in the message needs two wordings. UNKNWOWN is a placeholder and was never meant to be configured, while the others are types that are no longer supported. Telling someone that UNKNWOWN is not supported anymore would send them looking for a version in which it was. A comparison with UNKNWOWN is enough to separate the two, since every other type with a missing property belongs to the deprecated group.

For the list of usable types I go through values() and keep those with an I/O category, instead of writing the names into a string. A fixed string would go stale as soon as a constant is added or retired. The loop reads the _ioType field directly and not through getIOType. This is essential: the getter would warn for each unusable type it meets, and that warning would build the list again, without end. The names come out in declaration order, so the message is stable.

For the logger I use java.util.logging, as it ships with the platform and brings no new dependency into an enum. The static field is initialised after the constants, which is safe because the constructor does not touch it. I build the message by concatenation and pass it as one string, so no message-format rules apply to its text. Each call that hits a marker logs once. I do not suppress repeats, because a caller that dereferences the null stops there anyway. It still has to be checked whether any code probes all types in a loop, since that would now produce a few warnings per pass.

One type is only partly empty: STRING has a Java type, but neither a width nor a category. Each accessor therefore tests its own value instead of asking a general question about whether the type is usable. getJavaType on STRING stays silent and returns String.class, while the other two warn. The getter comments should now say when -1 or null comes back, and that a warning goes with it. The warning cannot name the I/O or the group in question, as the enum does not know them, but the type name is enough to search a configuration for.

A test should attach a handler to the logger named after IecType and walk through the constants. For TIME, each of the three accessors should produce exactly one warning containing the name TIME, with the results still -1, null and null. UNKNWOWN should give the placeholder wording. STRING should be silent for its Java type only. All types with a category should produce no record from any accessor, and the list in the message should contain their names and none of the unusable ones.

@@ -6,6 +6,8 @@
  */
 package com.quatelor.roboticsAPI.ioModel;
 
+import java.util.logging.Logger;
+
 /**
  * The {@link IecType} defines allowed data types in our fieldbus. The name of
  * the enum literals equal the type names as defined in the IEC61131-3
@@ -85,6 +87,12 @@
 	LWORD(64, Long.class, IOTypes.UNSIGNED_INTEGER, false);
 
 	/**
+	 * Reports access to properties a type does not have. UNKNWOWN and the deprecated types have
+	 * neither a bit size nor an IOTypes category; except for STRING they have no Java type either.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IecType.class.getName());
+
+	/**
 	 * -1 marks types with no fixed width: UNKNWOWN and the deprecated time, date and string types.
 	 */
 	private final int _bitSize;
@@ -116,25 +124,72 @@
 	}
 
 	/**
-	 * @return the bit size of the data type
+	 * @return the bit size of the data type, or -1 for UNKNWOWN and the deprecated types, in which
+	 *         case a warning is logged
 	 */
 	public int getBitSize() {
+		if (_bitSize < 0) {
+			warnMissing("bit size");
+		}
 		return _bitSize;
 	}
 
 	/**
-	 * @return the equivalent Java type
+	 * @return the equivalent Java type, or null for UNKNWOWN and the deprecated time and date types,
+	 *         in which case a warning is logged
 	 */
 	public Class<?> getJavaType() {
+		if (_javaType == null) {
+			warnMissing("Java type");
+		}
 		return _javaType;
 	}
 
 	/**
 	 * @return
-	 *         The IOTypes representing the IEC type.
+	 *         The IOTypes representing the IEC type, or null for UNKNWOWN and the deprecated types, in
+	 *         which case a warning is logged.
 	 */
 	public IOTypes getIOType() {
+		if (_ioType == null) {
+			warnMissing("IOTypes category");
+		}
 		return _ioType;
+	}
+
+	/**
+	 * Logs that this type lacks a property a caller has asked for. The caller still receives the
+	 * marker value (-1 or null), which does not tell the type it came from.
+	 *
+	 * @param property
+	 *            name of the missing property as used in the message
+	 */
+	private void warnMissing(final String property) {
+		LOGGER.warning("IEC type " + name() + " has no " + property + ": " + describeProblem()
+				+ ". Types usable in an IO configuration: " + listUsableTypes());
+	}
+
+	private String describeProblem() {
+		if (this == UNKNWOWN) {
+			return "it is the placeholder for an unknown type";
+		}
+		return "it is not supported anymore";
+	}
+
+	/**
+	 * Reads the field and not getIOType(), which would log again for every unusable type.
+	 */
+	private static String listUsableTypes() {
+		final StringBuilder names = new StringBuilder();
+		for (final IecType type : values()) {
+			if (type._ioType != null) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(type.name());
+			}
+		}
+		return names.toString();
 	}
 
 	/**
